Saving a batch of shopping lists reports failures in two inconsistent ways. An empty batch comes back as a failure value, but a database error from either insert is thrown straight out of the save. The item conversion also runs only after the lists are already stored, so a bad item can leave lists behind with no items. Insert errors should come back as failure values in the same wrapped result, and should say whether the lists were already stored. Conversion problems should be found before anything is written.

Today `invokeSuspend` checks for an empty `entries` list and turns that case into a failure made with `ResultKt.createFailure` around an `ArgumentException`. For a non-empty batch it first converts every entry's `shoppingList` with `NavigationHelper.toListEntity` and hands that list to `primaryDao.insertLists`. Only after that insert does it flatten all the entries' `items` into one list, convert each one with `toItemEntity`, and pass the result to `secondaryDao.insertItems`. The method's own comment says plainly that an exception from either insert leaves `invokeSuspend` instead of becoming a failure value. Whatever it produces is wrapped in `v2.m_2`.

This gives a caller two separate error channels for one operation. The repository runs this lambda through `run(SaveEntriesLambda(entries, this@LocalDataRepository, null))`. Code that already handles the wrapped failure for an empty batch must therefore also catch whatever the DAOs throw. It also cannot tell whether a thrown error means nothing was written or the lists were written and the items were not. The second case matters most, because it leaves lists in the store whose items never arrived.

Conversion order makes the partial state easier to reach than it needs to be. `toItemEntity` runs after `insertLists` has already committed the lists. An item that fails to convert therefore throws with the lists stored and no item insert ever attempted. None of the conversions depend on the first insert, so there is no reason to convert items that late.

I plan two changes. First, I move `insertLists` after both conversion passes, so every list and item entity exists before the first write. Second, I move the two inserts into a small private static helper. It runs them in order and turns an exception from either one into a failure value built with the same `ResultKt.createFailure` the empty case uses. The helper returns either that failure or `Unit.INSTANCE`. `invokeSuspend` assigns the result to `throwableToFailure`, so the single `return new v2.m_2(throwableToFailure)` stays the one exit for every outcome.

To let callers tell the two insert failures apart, the failure carries a new nested exception type, `SaveFailedException`. It extends `RuntimeException`, keeps the DAO exception as its cause, and has a public final `listsWritten` flag. The message differs too: "Saving lists failed; nothing was written" or "Saving items failed after lists were saved". I considered reusing `ArgumentException`, but it describes bad input and these are storage errors. Passing the raw DAO exception through would lose the information about which stage failed. A flag is enough, because the lists go in as one call, so either all of them were stored or none were.

There are other ways to do this. I could wrap the whole body in one try block, but then I could not say whether the lists were stored. I could roll the lists back when the item insert fails, but nothing in this class deletes lists, and a transaction would have to come from the repository. That is probably the right long-term fix, but it is not something this lambda can do by itself. Reporting the partial state honestly is the part that belongs here.

Cancellation needs care. The DAO calls here are plain calls with no suspension point, so a `CancellationException` is unlikely. If one does arrive, it must not be turned into an ordinary failure value, because the coroutine machinery relies on it propagating. Both catch sites rethrow `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception aliases, before catching `Exception`. `Error`s such as running out of memory still propagate, since they are not `Exception`s. Conversion errors from `toListEntity` or `toItemEntity` also still propagate. I am deliberately not catching those; the point of moving them first is that when they throw, nothing has been stored.

Take two entries, A with 2 items and B with 3 items, and suppose `insertItems` throws. Today both lists are written, the exception leaves `invokeSuspend`, and no `v2.m_2` is built. With the new code both lists are still written, but the outcome is a `v2.m_2` wrapping a failure whose `SaveFailedException` has `listsWritten` true, the item-stage message, and the DAO exception as its cause. Now suppose the fourth merged item, B's second, fails to convert. Today A and B are already stored when the exception escapes. With the new code the exception escapes before `insertLists` runs, so neither DAO is touched. An empty list still yields the `ArgumentException` failure, and a clean batch still yields `Unit`, with inserts in the same order and the same entity lists as before.

Several comments must change with this. The header comment gains the new failure and the conversion-first order. The comment claiming insert exceptions propagate becomes false and is replaced. The closing comment now lists three outcomes instead of two. The "lists go in before any item" comment moves into the helper, where it is still true. The note on `entries` being read twice in entry order still holds. The new import for `CancellationException` is the only added dependency, and it comes from the standard library.

A test should pin down four things. When `insertLists` throws, `insertItems` is never called and the failure reports `listsWritten` false. When `insertItems` throws, the failure reports `listsWritten` true and its cause is the DAO's exception. When a `CancellationException` comes from either DAO, it propagates instead of being wrapped. When an item conversion throws, `insertLists` is never reached. The existing cases, empty input and a successful save of merged items in entry order, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Suspending lambda that saves a batch of ListEntry objects, each pairing a shopping list with its
  * items, through LocalDataRepository. It converts every entry's shoppingList and inserts them all
  * through primaryDao, then flattens every entry's items into one list, converts them and inserts
- * them through secondaryDao. An empty batch yields an ArgumentException failure before anything is
- * written; otherwise the outcome is Unit.
+ * them through secondaryDao. Every entity is converted before the first insert. An empty batch yields
+ * an ArgumentException failure before anything is written; an insert that throws yields a
+ * SaveFailedException failure telling whether the lists were already written; otherwise the outcome
+ * is Unit.
  */
 package app.shopping2;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class SaveEntriesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,6 +33,19 @@
      */
     public final List entries;
     public final LocalDataRepository store;
+
+    /**
+     * Failure value for an insert that throws. listsWritten is true when the lists of the batch were
+     * already stored and only the item insert failed; the DAO's exception is kept as the cause.
+     */
+    public static final class SaveFailedException extends RuntimeException {
+        public final boolean listsWritten;
+
+        public SaveFailedException(String message, boolean listsWritten, Throwable cause) {
+            super(message, cause);
+            this.listsWritten = listsWritten;
+        }
+    }
 
     public SaveEntriesLambda(List list, LocalDataRepository localDataRepository, Continuation continuation) {
         super(2, continuation);
@@ -64,9 +80,6 @@
                 // second pass.
                 arrayList.add(NavigationHelper.toListEntity(((ListEntry) it.next()).shoppingList));
             }
-            LocalDataRepository localDataRepository = this.store;
-            // Lists go in before any item; if this insert throws, no items are written.
-            localDataRepository.primaryDao.insertLists(arrayList);
             ArrayList arrayList2 = new ArrayList();
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
@@ -80,13 +93,35 @@
                 // Each ShoppingItem becomes one entity, keeping the merged order.
                 arrayList3.add(NavigationHelper.toItemEntity((ShoppingItem) it3.next()));
             }
-            // An exception from either insert propagates out of invokeSuspend instead of becoming
-            // a failure value.
-            localDataRepository.secondaryDao.insertItems(arrayList3);
-            throwableToFailure = Unit.INSTANCE;
+            // Every entity is converted before the first write, so a conversion error leaves both
+            // DAOs untouched.
+            throwableToFailure = insertConverted(this.store, arrayList, arrayList3);
         }
-        // Both outcomes, Unit or the ArgumentException failure, are wrapped in v2.m_2 rather than
-        // in Result.
+        // Every outcome, Unit, the ArgumentException failure or a SaveFailedException failure, is
+        // wrapped in v2.m_2 rather than in Result.
         return new v2.m_2(throwableToFailure);
     }
+
+    /**
+     * Inserts the converted lists, then the converted items. An exception from either insert becomes
+     * a SaveFailedException failure value; cancellation still propagates.
+     */
+    private static Object insertConverted(LocalDataRepository localDataRepository, List lists, List items) {
+        try {
+            // Lists go in before any item; if this insert throws, no items are written.
+            localDataRepository.primaryDao.insertLists(lists);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return ResultKt.createFailure(new SaveFailedException("Saving lists failed; nothing was written", false, e));
+        }
+        try {
+            localDataRepository.secondaryDao.insertItems(items);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return ResultKt.createFailure(new SaveFailedException("Saving items failed after lists were saved", true, e));
+        }
+        return Unit.INSTANCE;
+    }
 }
